Callers have no way to dismiss the floating cross-promotion banner short of stopping the whole service. The service keeps an isClose state and its polling task even has a branch for it, but nothing ever sets it. Starting the service with an intent that carries no promotion data only overwrites the stored data with nothing, and the banner stays on screen. Callers need a way to ask a running banner service to hide its banner. The banner should stay hidden until a normal start with promotion data shows it again, and the data already held should be kept.

The service reads everything from the start intent in initService. When the intent is not null, it replaces mData with whatever the "corss_recomend_data" extra holds and replaces isMLandFlag with the "screen_orientation" extra. It then calls initBannerWindow, which sets up the window only when mData is not null. The timer task ticks at REFRESH_TIME_INTERVAL, which is 800 ms. On each tick it adds the banner while the "isBannerViewShow" preference is true and removes it otherwise. A false preference acts as a latch, and only initBannerWindow sets it back to true.

The isClose field is declared and the task tests it, but no line in the class ever assigns it, so it is always false. The branch that writes the preference again can never run. Today a caller that wants the banner gone has two options. It can stop the service, which tears down the window, task and timer. Or it can start the service again with a different intent.

Take that second option today, with an intent that carries no extras. The intent is not null, so mData becomes null and isMLandFlag becomes false. initBannerWindow then does nothing, so the preference stays true. The window from the earlier start is still in xlBannerWindow, so the next tick calls addBannerView and the banner keeps showing. The attempt does nothing visible and also throws away the promotion data.

I want a close request to be an ordinary start command that carries a boolean extra. I'll add a public constant EXTRA_CLOSE_BANNER holding "close_banner" so callers don't have to repeat the string. I'll also add a static closeBanner(Context) helper that builds that intent and calls startService, the same way callers already build intents for this service class. This fits how the service already works: every change of state arrives through initService, and the task applies it on the next tick. A bound interface or a broadcast receiver would add machinery the service doesn't otherwise have. onBind returns null and nothing registers a receiver.

In initService the close check comes first, before the extras are read. That way a close intent never overwrites mData or isMLandFlag, so a later start with a null intent still has the earlier data. Every other start sets isClose back to false before the existing path runs. Because initBannerWindow also sets the preference to true, a new start with data reopens the banner, exactly as the latch is described.

The close path itself sits in a private closeBannerView. It sets isClose and commits "isBannerViewShow" as false to the "isShow" preferences, the same file and key the task and initBannerWindow use. It does not call removeBannerView directly. The task already calls it from the timer thread, and leaving removal to the next tick keeps all window changes in one place. The cost is a delay of at most one interval, 800 ms, before the banner disappears. After that, the task's false-preference branches remove the view on every tick. When display is allowed and isClose is set, that branch writes the preference again, which keeps the latch held.

isClose is now written from the thread that delivers start commands and read on the Timer thread, so I'll mark it volatile. That way the task sees the new value without relying on the SharedPreferences commit to publish it. isBannerViewShow is read and written only inside the task, so it can stay as it is.

One edge case is a close request that reaches a service holding no window. That happens when the helper's startService creates the service from scratch, or when earlier starts carried no data. There is nothing to hide, and returning early would leave an idle START_STICKY service behind. In that case closeBannerView calls stopSelf instead. onDestroy already checks each field for null, so it handles a service whose timer was never created.

Another edge case is an intent that carries both data and the close extra; the close takes priority. A tick that is already running when the preference is committed may still add the view once, and the following tick removes it. The task's comment about the isClose path needs rewording, because that path is now reachable after a close request. The class comment and the initService comment also need to describe the close request.

Under the new code, a running service with a window that receives closeBanner commits the preference as false and sets isClose to true, while mData stays unchanged. Within 800 ms the banner is removed. A normal start with data then sets isClose to false and the preference to true, and the banner comes back.

A test should pin down four things. First, after a close request the preference is false and mData is unchanged. Second, a close with no window stops the service. Third, the next normal start with data sets the preference back to true. Fourth, starts without the extra behave exactly as before, including the intent built in XLServiceManager, which carries no close extra.

@@ -5,7 +5,10 @@
  * adds the banner only while this app's process is in the foreground, the top task is not a
  * launcher and the "isBannerViewShow" preference is true; otherwise it removes it. The preference
  * works as a latch: once cleared, later ticks keep the banner hidden until a new start sets it
- * back to true. onDestroy tears down the window, task and timer.
+ * back to true. A start whose intent carries EXTRA_CLOSE_BANNER as true is a close request
+ * instead: it clears the preference and marks the banner closed, keeping the earlier data, and the
+ * next tick removes the banner; with no window yet, it stops the service. onDestroy tears down the
+ * window, task and timer.
  */
 package com.soldalin.platform.ad.suspend;
 
@@ -29,12 +32,14 @@
 
 	private XLBannerWindow xlBannerWindow;
 	private static final int REFRESH_TIME_INTERVAL = 800;
+	/** Intent extra that, when true, asks the service to hide the banner instead of setting it up. */
+	public static final String EXTRA_CLOSE_BANNER = "close_banner";
 	private Timer bannerTimer;
 	private BannerCheckTask bannerWindowTask;
 	private CrossRecommendData mData;
 	private Intent mIntent;
 	private boolean isBannerViewShow;
-	private boolean isClose;
+	private volatile boolean isClose;
 	private boolean isMLandFlag;
 	private ActivityManager activityManager;
 
@@ -57,8 +62,8 @@
 			isBannerViewShow = sharePre.getBoolean("isBannerViewShow", true); //true 初始化的时候显示
 
 			if(!isHomeShow() && isAppOnForeground(XLBannerService.this)){
-				// Every branch under a false preference removes the view; only the isClose path
-				// also writes the preference again.
+				// Every branch under a false preference removes the view; only the isClose path,
+				// taken after a close request, also writes the preference again so the latch holds.
 				if(!isBannerViewShow){
 					if(!BannerDisplayCheck.isBannerDisplayAllowed(XLBannerService.this)){
 						xlBannerWindow.removeBannerView();
@@ -152,11 +157,18 @@
 	}
 
 	/**
-	 * Runs on every start. A null intent keeps the earlier data, and the window is set up again,
-	 * but the task and timer are created only once, so ticks never double up.
+	 * Runs on every start. A close request marks the banner closed and clears the preference
+	 * without touching the data or window; the next tick removes the banner. Otherwise a null
+	 * intent keeps the earlier data, and the window is set up again, but the task and timer are
+	 * created only once, so ticks never double up.
 	 */
 	public void initService(Context context,Intent intent){
 		mIntent = intent;
+		if(mIntent!=null && mIntent.getBooleanExtra(EXTRA_CLOSE_BANNER, false)){
+			closeBannerView();
+			return;
+		}
+		isClose = false;
 		if(mIntent!=null){
 			mData = (CrossRecommendData) mIntent.getSerializableExtra("corss_recomend_data");
 			isMLandFlag = mIntent.getBooleanExtra("screen_orientation", false);
@@ -177,6 +189,29 @@
 			// fixed rate.
 			bannerTimer.scheduleAtFixedRate(bannerWindowTask, 0, REFRESH_TIME_INTERVAL);
 		}
+	}
+
+	/**
+	 * Latches the banner off until the next start with data. With no window there is nothing to
+	 * hide, so the service stops itself rather than idling.
+	 */
+	private void closeBannerView(){
+		if(xlBannerWindow==null){
+			stopSelf();
+			return;
+		}
+		isClose = true;
+		SharedPreferences sharePre = getSharedPreferences("isShow", Context.MODE_PRIVATE);
+		sharePre.edit().putBoolean("isBannerViewShow", false).commit(); //关闭横幅
+	}
+
+	/**
+	 * Asks the banner service to hide its banner until it is started again with promotion data.
+	 */
+	public static void closeBanner(Context context){
+		Intent intent = new Intent(context, XLBannerService.class);
+		intent.putExtra(EXTRA_CLOSE_BANNER, true);
+		context.startService(intent);
 	}
 
 	@Override
